The privacy policy, family FAQ and feedback pages can only be opened from an activity. Their openers accept any Context, but when that is an application, service or receiver context, Android normally rejects the launch with an exception, so code reacting to a notification, for instance, cannot send the user to one of them.

Please make the privacy policy page, the family FAQ and all three feedback entry points open from any Context. When the call comes from an activity, including through a wrapped context such as a themed one, the page must keep opening in that activity's task exactly as it does today.

Five openers are involved: openPrivacyPolicy, openFamilyFaq, openSubtitleFeedback, openFeedbackFaq and openFeedbackFaqType19. Each one builds an Intent for HostActivity, puts its extras on it and ends with a plain context.startActivity(intent). None of them sets a launch flag. The parameter is typed Context, so the signature promises more than the body delivers.

The cause is a platform rule. An Activity can start another activity in its own task, but an application, service or receiver context has no task to put it in. Android therefore normally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The enforcement has been looser on some releases, so the failure may not show up on every device, which makes it easy to miss. This class is already called from outside an activity: NotificationActionReceiver calls openActivityWithId(context,6) with whatever context it holds. Doing the same with a feedback or FAQ page is a natural next step.

The simplest fix is to set the flag unconditionally in all five. I don't want that, because it changes things for callers that work now. MineFragment passes getActivity() to openFeedback, which probably ends up in openFeedbackFaq, and today that launch carries no flag. With FLAG_ACTIVITY_NEW_TASK always on, Android looks for a task by affinity, and a request for a result or an unusual task setup can then behave differently. The flag should appear only where the launch could not otherwise proceed.

The other obvious route is a second method for each page that always sets the flag. That means five more public names, and every caller has to know which kind of context it holds. The context itself already answers that question, so I prefer to decide inside. One private method, startHostPage(Context, Intent), takes the finished Intent, adds the flag if needed and starts it. The five openers keep their signatures and extras and hand over only the last step.

The decision needs more care than context instanceof Activity. A view inflated with a theme often returns a ContextThemeWrapper from getContext(), which is not an Activity but forwards startActivity to the one it wraps. That works today without a flag, and a bare instanceof test would wrongly treat it as having no activity. So a small helper, hasActivity, walks down through ContextWrapper.getBaseContext() and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check sits inside the loop and an ordinary activity is recognised on the first pass. This needs an import of android.content.ContextWrapper.

The walk ends safely in the other cases. An Application or a Service is also a ContextWrapper, but its base is a plain platform context, so the loop stops and returns false. A wrapper with no base yields null, which is not an instance of anything, and the loop stops there too. A null context passed to an opener still fails where it does now, when the Intent is constructed or, in openPrivacyPolicy, when the title is looked up just before that, so the new method is never reached. I leave that alone, since opening a page from nothing isn't part of the need.

Take openFeedbackFaqType19 with the application context. Now the Intent has the FEEDBACK_FAQ page value, FB_TYPE 19 and flags 0, and startActivity normally throws. Afterwards hasActivity returns false, the same Intent gets FLAG_ACTIVITY_NEW_TASK, and the page can open. Take openFamilyFaq with a ContextThemeWrapper around an activity and mid "42". Now the launch goes through with flags 0 and "42" as an extra. Afterwards the walk steps from the wrapper to the activity, returns true, and the Intent leaves with flags 0 and the same extra.

I use addFlags rather than setFlags in the shared method. None of the five sets flags at the moment, so the result is the same now, but a shared method shouldn't erase a flag that some opener later puts on its own Intent. The title bundle of the privacy page and the subtitle source and language of the feedback page are not touched, so HostActivity receives the same data as before.

There are limits. Recent Android versions restrict activity starts from the background, and the flag does not lift that. A receiver running with no visible app may still see its launch blocked, so this makes the call valid rather than guaranteed to bring up a screen. How the page sits in the back stack when started with the flag also depends on HostActivity's manifest entry, which still has to be checked.

A test can pin this down without a device screen by using a ContextWrapper that overrides startActivity and records the Intent. Built over an application context, each of the five openers should record FLAG_ACTIVITY_NEW_TASK along with its page value. Built over an Activity, each should record flags 0, which covers the wrapped case. One more check with two wrappers around an activity would prove that the walk goes all the way down, and comparing the extras in both situations would show that only the flag differs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,7 +79,7 @@
         Intent intent = new Intent(context, HostActivity.class);
         intent.putExtra(HostActivity.BUNDLE_KEY_PAGE, PageType.POLICY.getValue());
         intent.putExtra(HostActivity.BUNDLE_KEY_ARGS, bundle);
-        context.startActivity(intent);
+        startHostPage(context, intent);
     }
 
     public static void openActivityWithId(Context context, int titleId) {
@@ -133,7 +134,7 @@
         // Unlike the settings and policy pages, mid is a top-level extra rather than part of an
         // args bundle.
         intent.putExtra(StringCipher.decode(new byte[]{}, new byte[]{}), mid);
-        context.startActivity(intent);
+        startHostPage(context, intent);
     }
 
     public static void startSearchForResult(Activity currentAct, String promo_code, int request_code) {
@@ -244,13 +245,13 @@
         intent.putExtra(FeedbackFragment.FB_SUBTITLE_SOURCE, source);
         intent.putExtra(FeedbackFragment.FB_SUBTITLE_CC_LANG, language);
         intent.putExtra(HostActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_FAQ.getValue());
-        context.startActivity(intent);
+        startHostPage(context, intent);
     }
 
     public static void openFeedbackFaq(Context context) {
         Intent intent = new Intent(context, HostActivity.class);
         intent.putExtra(HostActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_FAQ.getValue());
-        context.startActivity(intent);
+        startHostPage(context, intent);
     }
 
     public static void openFeedbackFaqType19(Context context) {
@@ -258,7 +259,36 @@
         intent.putExtra(HostActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_FAQ.getValue());
         // Same page as openFeedbackFaq, plus a fixed feedback type of 19.
         intent.putExtra(FeedbackFragment.FB_TYPE, 19);
-        context.startActivity(intent);
+        startHostPage(context, intent);
+    }
+
+    /**
+     * Starts a prepared HostActivity intent from any Context. FLAG_ACTIVITY_NEW_TASK is added only
+     * when no Activity stands behind the context, because Android requires it there; a page opened
+     * from an Activity stays in that activity's task.
+     */
+    private static void startHostPage(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            // addFlags keeps any flag the opener has already put on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true if context is an Activity or wraps one at any depth, as the themed context of a
+     * view does. Application, service and receiver contexts give false.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void openMovieHistory(Context context, int allage) {
